/setwarp accepts any text as a warp name and uses it directly as a key path in the spawn configuration. A name containing the configuration's path separator therefore does not make a new top-level warp. It nests inside another entry and can overwrite that entry's fields. For example, "/setwarp arena.X" breaks the existing warp "arena". An empty name produces malformed keys in the same way.

Such names should be refused with a clear message before the shared configuration is touched. Existing warps must never be damaged by a badly chosen name.

The command builds every key it writes by concatenating the warp name with a field name: Args[0] + ".World", Args[0] + ".X", and so on through Pitch. It then saves the shared FileManager.SpawnCfg. Because the name goes straight into a dotted path, the configuration reads any separator inside it as a level of nesting. Nothing checks that the name is a single key, so the caller decides the shape of the stored tree. The header comment also says SpawnCfg is changed in memory before the save. Any damage is therefore live at once, not only after a reload.

Take a concrete case. Suppose a warp "arena" was saved with X = 100.5. Running /setwarp arena.X then calls cfg.set("arena.X.World", worldName). The configuration walks into "arena", finds a Double at "X" where it needs a section, and replaces it with a new section. That section gets World, X, Y, Z, Yaw and Pitch. The old warp "arena" has lost its X coordinate. FileManager.set probably reads it with a numeric getter, so that warp would now land at x 0 or fail outright. The reverse case is just as bad. If "arena.X" exists and someone sets "arena", the section is overwritten by a plain double. An empty name is the degenerate form: ".World", ".X" and the rest produce an empty first key. An empty argument can appear depending on how the command map splits trailing spaces.

The fix is a guard in the single-argument branch. It must run after cfg is taken and before the first cfg.set. If Args[0] is empty or contains the separator, the player gets a message and the method returns true. Nothing is written, in memory or on disk. Checking before any set matters here. Per the header comment, in-memory state is what set reads immediately, so a partial write followed by an early return would still corrupt warps.

I take the separator from cfg.options().pathSeparator() rather than hard-coding a dot. The keys are split by whatever the configuration is set to, so the guard should test the same character the concatenation is interpreted with. The default is '.'. The message interpolates the actual separator, which gives "§cThe warp name must not be empty or contain '.'." with defaults.

I considered escaping or replacing the separator instead, for example turning dots into underscores. I reject that because the stored name would then differ from what the player typed. FileManager.set is probably looked up with the raw name, so the warp would be saved but unreachable. I also considered nesting support, treating "a.b" as a deliberate group. That would still let one warp's name collide with another warp's field names, which is exactly the corruption above. Refusing is the only option that keeps the stored format unchanged and predictable.

The rest of the flow stays as it is. The permission check still comes first. A missing name still sends the usage line and returns false. More than one argument still returns false. A valid name is written with the same keys, saved, and confirmed with the same message. The rejection returns true, so Bukkit does not append the registered usage on top of the specific message. I update the header comment and the argument comment to describe the new rule, because both would otherwise tell an incomplete story.

A test should pin down four cases. After setting "arena", running /setwarp arena.X leaves arena's X untouched and creates no "arena.X" section. An empty name writes nothing. Both rejections return true and send the message. An ordinary name such as "spawn" still produces spawn.World, spawn.X, spawn.Y, spawn.Z, spawn.Yaw and spawn.Pitch with the player's values.

@@ -1,7 +1,9 @@
 /*
  * Saves the caller's current position under a warp name in Spawn.yml, using the key layout that
- * FileManager.set reads back into a Location. The shared SpawnCfg is changed in memory before it
- * is written to disk, so set sees the new warp at once even if the save fails.
+ * FileManager.set reads back into a Location. The name has to be a single non-empty key, because a
+ * path separator inside it would nest the warp under another entry and overwrite that entry's
+ * fields. The shared SpawnCfg is changed in memory before it is written to disk, so set sees the
+ * new warp at once even if the save fails.
  */
 package com.Mitazo.Developers.Commands;
 
@@ -34,12 +36,21 @@
             }
             // With no name the usage line is sent and the method goes on to return false, and more
             // than one argument also returns false, so in both cases Bukkit adds the registered
-            // usage.
+            // usage. A single name that is empty or holds the path separator is refused with its own
+            // message and returns true, before SpawnCfg is touched.
             if (Args.length == 0) {
                 P.sendMessage(Main.Prefix + "§c/Setwarp <Warpname>.");
             } else {
                 if (Args.length == 1) {
                     FileConfiguration cfg = FileManager.SpawnCfg;
+                    // Every key below is built as the name plus a field, so a separator in the name
+                    // would nest this warp inside another one, and e.g. "arena.X" would replace the X
+                    // value of the warp "arena" with a section. Nothing is set in that case.
+                    char Separator = cfg.options().pathSeparator();
+                    if (Args[0].isEmpty() || Args[0].indexOf(Separator) >= 0) {
+                        P.sendMessage(Main.Prefix + "§cThe warp name must not be empty or contain '" + Separator + "'.");
+                        return true;
+                    }
                     cfg.set(Args[0] + ".World", P.getWorld().getName());
                     cfg.set(Args[0] + ".X", P.getLocation().getX());
                     cfg.set(Args[0] + ".Y", P.getLocation().getY());
